The target a callback uses is checked too late. Each kind reads `target` as a different type. If a caller pairs a kind with the wrong object, or with null, construction still succeeds. The error only appears as a `ClassCastException` or `NullPointerException` the first time the callback fires. That can be long after construction, deep inside a selection toggle or a flow emission, and far from the code that made the mistake.

A mismatched or missing target should be rejected when the callback is built. The message should name the kind, the type that kind needs, and what was actually passed.

The class routes every call to `h` through a switch on `kind`, and each branch casts `target` to its own type. Kind 0 uses `SimilarGroups`, kind 1 a compose `MutableState`, kind 2 `PageSelection`, kind 3 `CleanViewModel`, kind 4 `SelectionState2` and kind 5 `GroupSelectionState`. Every other value, including negatives and anything above 5, falls to the default branch, which casts to `p5.z_2`. The constructor only stores the two values, and the field comment admits the consequence: a wrong pairing fails with a `ClassCastException` on the first call.

That is the weakness I want to fix. A `CallbackLambda` is created in one place and invoked somewhere else entirely. For the selection kinds, the invocation happens when a user toggles an item. For the default kind, it happens inside a coroutine context fold during a flow emission. When the cast blows up there, the stack trace points into `h`, and nothing on the stack says which call site built the callback with the wrong object. A null target is worse. The cast succeeds, and the failure is a `NullPointerException` on `similarGroups.pending`, `.setValue`, `pageSelection.selected`, `cleanViewModel.dialogState`, `.enabledFlags`, `.selectedIds` or `.l`, depending on the kind. That reads like a bug inside this class rather than at the caller.

The fix is to check, at construction, that `target` is an instance of the type the kind will cast it to. If it is not, throw an `IllegalArgumentException` naming the kind, the required type and the actual class (or "null"). After that check, every cast in `h` is guaranteed to succeed, and the failure is reported where the mistake was made.

I need a single source of truth for "kind to required type". I will add a private static helper, `requiredTargetType(int kind)`, whose switch mirrors the one in `h`. It returns `SimilarGroups.class` for 0 and so on through 5, and `p5.z_2.class` for the default. Its doc comment says it has to stay in step with `h`, because adding a kind to one switch without the other would either reject valid targets or let bad ones through again.

I considered replacing each cast in `h` with a checked cast that produces a clearer message. That would improve the message but not the timing. The error would still surface on the first invocation, far from the constructor call. Checking once in the constructor costs one `isInstance` per construction and nothing per call. These callbacks are invoked far more often than they are built.

I also considered restricting `kind` to a fixed range and rejecting unknown values. I am not doing that. Today any kind outside 0–5 is a valid way to request the coroutine fold, and I cannot be sure every caller uses the same number for it. So the default stays the default. The only new requirement is that its target be a `p5.z_2`, which `h` already demands.

`Class.isInstance` is the right test because it matches what the casts in `h` accept, with one difference. A cast succeeds for subclasses and implementations, and so does `isInstance`. That matters for kind 1, where the target is some implementation of the `MutableState` interface rather than that exact type. The difference is null: a cast of null succeeds, but `isInstance(null)` is false. That is intended here, because in every branch the very next statement dereferences the target, so a null target can never work.

Take an example. With kind 2 and a `SimilarGroups` object as target, the present constructor accepts it, and `h(5L, true)` then throws `ClassCastException` at the cast to `PageSelection`. With the new check, construction itself throws `IllegalArgumentException` with the message "CallbackLambda kind 2 needs a target of type app.compress.PageSelection but got app.compress.SimilarGroups". Both classes are referenced without imports, so they live in `app.compress`, which is what `getName()` prints.

A second example: kind 0 with a null target. Today construction succeeds, and `h(1L, true)` throws `NullPointerException` when it reaches `similarGroups.pending.put`. With the new check, construction throws `IllegalArgumentException` ending in "but got null".

Correct callers are unaffected. Known call sites build kind 0 with a selection-state object, kind 2 with a page, and kind 4 with a state object. Those are presumably the `SimilarGroups`, `PageSelection` and `SelectionState2` instances the branches expect, since they work today. For those, `isInstance` is true, and the two final fields are assigned exactly as before. Assigning final fields after a conditional throw is legal, so `kind` and `target` keep their public final shape and nothing reading them changes. `h` itself is untouched, so every result, exception text and return value for valid pairings stays the same. That includes the flow invariant message and the fold counts.

The behaviour change a caller can notice applies only to broken pairings. They now fail earlier, at `new CallbackLambda(...)`, and with `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`. The header comment and the `target` field comment both describe the old late failure, so I will rewrite them to say mismatches are rejected at construction. Leaving the field comment saying "fails with a ClassCastException on the first call" would make it false.

Tests should cover several things. Each kind 0 through 5, and one default value such as 6, must construct successfully with its correct target type. A compose `MutableState` implementation must be accepted for kind 1. Each kind must reject a target of another branch's type, and the message must name the kind, the required class and the actual class. A null target must be rejected for every kind with "but got null". A negative kind or a large kind with a `p5.z_2` target must still construct and run the fold, so the default path stays open-ended.

One ordering detail: I compute the required type before touching the fields, so a rejected construction never leaves a half-initialised object. Since the constructor throws, no instance escapes anyway.

@@ -4,6 +4,8 @@
  * itself. Kind 1 publishes a list and index together, and kind 3 updates the dialog counters of a
  * `CleanViewModel`. The default kind is a fold step over coroutine context elements that checks an
  * element against the one held by the target, walking job parents when the key matches `l5.v_2.i`.
+ * The constructor checks that `target` has the type its kind needs, so a mismatched or missing
+ * target is reported where the callback is built rather than when it first fires.
  */
 package app.compress;
 
@@ -15,14 +17,46 @@
 public final class CallbackLambda implements b5.e_2 {
     public final int kind;
     /**
-     * The real type of `target` depends on `kind`, so pairing a kind with the wrong target fails
-     * with a `ClassCastException` on the first call.
+     * The real type of `target` depends on `kind`. The constructor rejects a target that is null or
+     * not of that type with an `IllegalArgumentException`, so the casts in `h` always succeed.
      */
     public final Object target;
 
     public CallbackLambda(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        // Every kind dereferences its target on the first call, so a missing or mistyped target is
+        // rejected here, where the caller that paired them is still on the stack.
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("CallbackLambda kind " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that `h` casts `target` to for the given kind. This has to stay in step with
+     * the switch in `h`: every kind without its own case there falls through to the coroutine
+     * context fold, which reads the target as a `p5.z_2`.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SimilarGroups.class;
+            case 1:
+                return androidx.compose.runtime.MutableState.class;
+            case 2:
+                return PageSelection.class;
+            case 3:
+                return CleanViewModel.class;
+            case 4:
+                return SelectionState2.class;
+            case 5:
+                return GroupSelectionState.class;
+            default:
+                return p5.z_2.class;
+        }
     }
 
     @Override
